The one-record stores can be written and read but never removed. A saved game or score table that should be gone afterwards lingers, and readers still find it. A way to remove a store is wanted, and it should not fail when nothing was saved.

Today the class gives three operations on its one-record stores. `openReader` opens an existing store with `openRecordStore(name, false)` and throws when there is none. `openWriter` collects bytes in `written` under `writtenName`. `closeStore` stores them as the single record, using `setRecord` if a record exists and `addRecord` if not. Nothing removes a store. A caller that wants "no saved game" (say "z" after a finished round) can only overwrite it. Writing an empty record does not help, because `openReader("z")` still succeeds and `readInt()` then hits the end of the stream instead of the clean "no store" exception that callers probably treat as "nothing saved".

I will add a static `deleteStore(String name)` next to the others, built on `RecordStore.deleteRecordStore`. A missing store is the normal case for a first run, so I catch `RecordStoreNotFoundException`, which needs a new import, and treat it as success. Other `RecordStoreException`s still propagate, as they do from `openReader`. I could instead have callers wrap the call themselves. But every caller would want the same "absent is fine" meaning, and the class already hides the one-record details from them.

There is one interaction with the pending write. If a caller has called `openWriter(name)` and then deletes that same name before `closeStore()`, the later `closeStore()` would recreate the store the caller just removed. So `deleteStore` drops `written` when `writtenName` matches. A pending write to a different name is left alone. Deletion itself is safe here because both `openReader` and `closeStore` close their `RecordStore` in `finally`, so no store stays open to block `deleteRecordStore`. Existing calls and the stored bytes do not change.

Example: after a save to "z", `deleteStore("z")` followed by `openReader("z")` throws `RecordStoreNotFoundException`. Before, there was no way to get there. Calling `deleteStore("z")` a second time returns quietly. A test should pin down three things: the reader throws after deletion, a repeated delete does not throw, and `openWriter("z")`, `deleteStore("z")`, `closeStore()` leaves no "z" store.

@@ -6,6 +6,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** The current screen, the settings, the frame-dirty flag and the one-record stores. */
 public class Framework {
@@ -78,4 +79,16 @@
       store.closeRecordStore();
     }
   }
+
+  /** Removes store name and drops a write to it that closeStore() has not made yet; no store is fine. */
+  public static void deleteStore(String name) throws RecordStoreException {
+    if (written != null && name.equals(writtenName)) {
+      written = null;
+    }
+    try {
+      RecordStore.deleteRecordStore(name);
+    } catch (RecordStoreNotFoundException e) {
+      // nothing was saved under that name
+    }
+  }
 }
